The home screen tests check only one point of each behaviour. The countdown is tried for one date, 30 days out. The dots are checked only while page 1 is current. A tap is the only gesture tried on the pager, the update dialog only through its download button, and the ad cover only at a count of 3. A regression could slip through: an off-by-one in the countdown, dots that stop following the page, a swipe that fires as a tap, a cancel that opens something, or a cover that shows too early. Please extend the suite to cover each of these on both sides.

The suite drives HomeActivity end to end. Every test resets the database, then starts the activity through home(). That helper waits until the network-fed pages have produced three dots and this start's update dialog is shown. Each test then makes its checks. The checks that exist are sound, but each looks at a single point of a behaviour with edges. I want to add the other side of those edges without loosening anything already asserted.

The countdown is checked only at 30 days. titleAndDaysToTheExamDate stores today plus 30 as Share_key_cdata and expects the time view to read "30天". One value cannot tell a correct day difference from one that is off by one at the short end. It also cannot tell one that only handles two-digit numbers. I want a companion test that loops over 1 and 365 days. For 1 the view should read "1天" and for 365 it should read "365天". The value is built as days + "天", so it follows the loop variable. 1 is the closest date that is still ahead. I leave out today and past dates, because nothing in these tests pins how the activity words those, and guessing would turn the test into a spec for behaviour I have not seen. The reset and the preference write happen inside the loop, before each home(), so each start reads its own date.

The dots are checked only at page 1. The navigation test waits for the auto-scroll to reach page 1 and then checks that only dot 1 uses point_select. That proves the first page change updates the dots. It does not prove that a jump back, or a jump over a page, leaves exactly one dot selected. A separate test can set pages 2, 0 and 1 in that order without animation and check the dots after each. The order goes forward past one page, returns to the start and ends in the middle. Over the three steps every dot is the selected one once and a normal one twice.

The dot check is currently written inline in the navigation test, so I want it as a helper, assertDots(dots, selected). The helper checks the count of 3 and the drawable of each dot, as the old loop did. The navigation test then calls it with 1 and keeps its original comment, so nothing there gets weaker. The old count assertion moves into the helper, so it still runs. I also give each drawable comparison a "dot i" message, so a failure says which dot is wrong.

For the page-following test, I rely on setCurrentItem(page, false) in ViewPager firing its page-selected callback synchronously. The activity probably repaints the dots from that callback, since that is what makes the existing auto-scroll check pass. The auto-scroll is posted to the main looper, and nothing idles the looper between the set and the check, so it cannot move the page in between. I also assert getCurrentItem() equals the page I set, so a failed set does not read as a dot problem.

The tap test covers a press and release at the same point, which stays inside the touch slop. It says nothing about the opposite case. A real swipe across the pager must not count as a tap. If it did, every manual swipe over an intro page would open AppActivity, and every swipe over a download page would pop a download dialog. A test should press at x = 300, move to 175 and release at 50, all at y = 50, with event times 10 ms apart. That travel is far outside any slop. The gesture should be tried on page 0, the intro page, and on page 1, the download page. Both pages are needed because the two misfires look different.

I want a drag helper next to tap. It takes the horizontal distance and builds three events: a press offset by dx, a move halfway back and a release at 50. The move is there so the pager sees an ordinary swipe rather than a press and release that jump apart. The press and move times stay on the uptimeMillis base that tap uses.

For the drag test, I considered comparing ShadowDialog.getLatestDialog() with the update dialog. That assumes the update dialog is the last dialog shown by the time home() returns. Some other dialog, such as a loading one, could probably come later. So I count ShadowDialog.getShownDialogs() before the drags and require the same count after each drag. After each drag I also require getNextStartedActivity() to be null. Together these two checks rule out both misfires. The drag may move the pager to another page, so the loop sets the page explicitly before each drag.

The update dialog is checked only through its download button. The existing test confirms the dialog is cancelable, that the cancel button is visible, and that download starts ACTION_VIEW with the served address. Nothing checks what cancel does. A cancel wired to the same handler as download, or one that finishes the activity, would pass today. The new test clicks cancel and expects three things. The dialog is no longer showing, no activity has been started, and home is not finishing. Those are what a user of a non-forced update expects.

The ad cover is checked only at the threshold itself. The existing test shows two things: one click covers the ad and records 1 under the day key, and a start with today's count at 3 shows the cover at once. It never checks that a count below 3 leaves the ad open at start. It never checks that a count stored for another day is ignored. A cover that is shown at start whenever any count exists would pass.

The boundary case goes as follows. With today's key at 2 before start, the cover must be GONE. Clicking the first child of pview must raise the count to 3 and make the cover VISIBLE at once. Under the present lines a count of 2 is never tried, so this case is open. Under the new lines, 2 at start gives GONE, and the click gives 3 and VISIBLE.

For the other-day case, I write 3 under a key that starts with "1970-01-01" and reset today's key to 0, then start again. The cover must stay GONE. I set today's key to 0 explicitly because TestHost.reset is said to reset the database, not the preferences. I do not want the check to depend on which of the two it clears. The 1970 prefix only has to differ from XUtil.GetNowdata(). Today can never produce it, whatever format that method uses, so the test does not depend on the date format.

The new code needs assertNull, which is the one new import. Everything else it uses is already in the file: Sharedpreference, XUtil, ShadowDialog, MotionEvent, SystemClock and the resource ids. The class comment lists what the suite covers, so it has to name the new cases. It should mention the near and far countdown, dots that follow the page, drags that are no taps, the update dialog with both buttons, and the cover on both sides of its threshold.

Every new test still starts with TestHost.reset() and home(), so each waits for the network work like the others. No existing assertion is removed or relaxed.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of HomeActivity end to end. They cover the title and exam-day countdown, the
- * navigation pager fed from the network and then from the file cache, taps on intro and download
- * pages, and the update dialog. They also cover the buttons that open other screens, pressing back
- * twice to leave, and the daily ad-click cover. Each test resets the database and starts the
- * activity through home(), which waits for the network-driven dots and update dialog before any
- * check.
+ * Robolectric tests of HomeActivity end to end. They cover the title and exam-day countdown at
+ * near and far dates, the navigation pager fed from the network and then from the file cache, the
+ * dots that follow its current page, taps on intro and download pages and drags that are no taps,
+ * and the update dialog with both its buttons. They also cover the buttons that open other screens,
+ * pressing back twice to leave, and the daily ad-click cover on both sides of its threshold. Each
+ * test resets the database and starts the activity through home(), which waits for the
+ * network-driven dots and update dialog before any check.
  */
 package com.solmelix.exam.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
 	}
 
 	@Test
+	public void daysToTheExamDateCountDownForNearAndFarDates() throws Exception {
+		// One day out is the closest date still ahead; a year out needs three digits.
+		for (int days : new int[] { 1, 365 }) {
+			TestHost.reset();
+			Sharedpreference.getinitstance(RuntimeEnvironment.getApplication())
+					.setstring("Share_key_cdata", LocalDate.now().plusDays(days).toString());
+			HomeActivity a = home();
+			assertEquals(days + "天", text(a, R.id.time));
+		}
+	}
+
+	@Test
 	public void navigationPagesScrollWithTheirDotsThenComeFromTheCacheWithinTheHour() throws Exception {
 		TestHost.reset();
 		HomeActivity a = home();
@@ -82,12 +96,8 @@
 		Collections.sort(pages);
 		assertEquals(List.of("AD", "下载应用", "应用介绍"), pages);
 		ViewGroup dots = a.findViewById(R.id.xpview);
-		assertEquals(3, dots.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			// One dot per page; only the dot of the current page, 1, uses the selected drawable.
-			assertEquals(i == 1 ? R.drawable.point_select : R.drawable.point_normal,
-					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		// One dot per page; only the dot of the current page, 1, uses the selected drawable.
+		assertDots(dots, 1);
 		// Saves the proxy port, then points HTTP at a port that was just freed and has no
 		// listener. With every request refused, three dots on the second start show the pages came
 		// from the cache written by the first start.
@@ -106,6 +116,22 @@
 		} finally {
 			// Restores the property so later tests reach the network again.
 			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void dotsFollowTheCurrentPageAndKeepOneSelected() throws Exception {
+		TestHost.reset();
+		HomeActivity a = home();
+		ChildViewPager pager = a.findViewById(R.id.guidePages);
+		ViewGroup dots = a.findViewById(R.id.xpview);
+		// Each page is set without animation, in an order that goes forward past a page, returns to
+		// the start and ends in the middle, so every dot is checked once as the selected one and
+		// twice as a normal one.
+		for (int page : new int[] { 2, 0, 1 }) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
 		}
 	}
 
@@ -133,6 +159,26 @@
 	}
 
 	@Test
+	public void dragAcrossThePagerIsNoTapOnEitherPage() throws Exception {
+		TestHost.reset();
+		HomeActivity a = home();
+		ChildViewPager pager = a.findViewById(R.id.guidePages);
+		// Counted rather than compared with the latest dialog, so any dialog shown during the start
+		// does not matter.
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int page : new int[] { 0, 1 }) {
+			// The drag may move the pager, so each round sets its page again.
+			pager.setCurrentItem(page, false);
+			// Release far from the press, well outside the touch slop, so the gesture is a swipe.
+			drag(pager, 250);
+			// A tap on the intro page would have opened AppActivity, on the download page a new
+			// dialog.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		}
+	}
+
+	@Test
 	public void updateDialogShowsTheNewsAndOffersTheAddressNotForced() throws Exception {
 		TestHost.reset();
 		HomeActivity a = home();
@@ -146,6 +192,19 @@
 		d.findViewById(R.id.download).performClick();
 		assertEquals("http://update.example/download/examquestion.apk",
 				shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateCancelClosesTheDialogAndOpensNothing() throws Exception {
+		TestHost.reset();
+		HomeActivity a = home();
+		Dialog d = update(a);
+		assertTrue(d.isShowing());
+		// Cancel only closes the dialog: no download address is opened and home stays.
+		d.findViewById(R.id.cancel).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -207,6 +266,26 @@
 		assertEquals(View.VISIBLE, home().findViewById(R.id.no_click_ad_id).getVisibility());
 	}
 
+	@Test
+	public void coverStaysHiddenAtStartBelowThreeClicksAndForOtherDays() throws Exception {
+		TestHost.reset();
+		String key = XUtil.GetNowdata() + HomeActivity.class.getName() + "_key";
+		// Two clicks today are below the limit, so a start leaves the ad open.
+		Sharedpreference.getinitstance(RuntimeEnvironment.getApplication()).setint(key, 2);
+		HomeActivity a = home();
+		View cover = a.findViewById(R.id.no_click_ad_id);
+		assertEquals(View.GONE, cover.getVisibility());
+		// The third click of the day counts and covers the ad at once.
+		((ViewGroup) a.findViewById(R.id.pview)).getChildAt(0).performClick();
+		assertEquals(3, Sharedpreference.getinitstance(a).getint(key));
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		// A full count under an earlier day's key is not today's, so with today's count back at 0 a
+		// fresh start leaves the ad open.
+		Sharedpreference.getinitstance(a).setint(key, 0);
+		Sharedpreference.getinitstance(a).setint("1970-01-01" + HomeActivity.class.getName() + "_key", 3);
+		assertEquals(View.GONE, home().findViewById(R.id.no_click_ad_id).getVisibility());
+	}
+
 	/** Starts home and waits for its network work: the pages and the update dialog. */
 	private static HomeActivity home() throws Exception {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -241,6 +320,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	private static void drag(View v, float dx) {
+		long t = SystemClock.uptimeMillis();
+		// A move between press and release lets the pager see the swipe the way a finger makes it.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50 + dx, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx / 2, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/** Checks there is one dot per page and that only the dot of the given page is selected. */
+	private static void assertDots(ViewGroup dots, int selected) {
+		assertEquals(3, dots.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("dot " + i, i == selected ? R.drawable.point_select : R.drawable.point_normal,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.findViewById(id));
 	}
